Users who grant only approximate location get no location updates in the nearby bus stop screen, so the search does not follow them as they move. Periodic updates should work with approximate permission too, while users with precise permission keep the high-accuracy updates they have today.

When the location client connects, onConnected builds a request with an interval of 10000 ms and a fastest interval of 5000 ms, and always sets PRIORITY_HIGH_ACCURACY. It then registers for updates only if ACCESS_FINE_LOCATION is granted. A user who holds only ACCESS_COARSE_LOCATION fails that check, and nothing is requested. The comment above the method states this limit openly. A nearby stop search covers a wide area, so an approximate position is probably good enough to keep it useful.

Simply widening the condition to accept either permission is not enough. A high-accuracy request is meant for precise access, and some versions of the location service may reject it when only the coarse permission is held. I therefore choose the priority from the permission: PRIORITY_HIGH_ACCURACY with fine access, and PRIORITY_BALANCED_POWER_ACCURACY otherwise. Using the balanced priority for everyone would be shorter, but it would lower the accuracy for users who grant precise location. Both intervals stay as they are, because the need is for updates to arrive at all, not for a different rate.

With fine denied and coarse granted, the present condition is false and requestLocationUpdates is never reached. Under the new condition hasFineLocation is false and hasCoarseLocation is true, so the request is registered with the balanced priority. With both granted, the request is still high accuracy at the same intervals. With neither granted, or with a null context, both values are false. The balanced priority is then set on a request that is never sent, which is harmless.

The method's comment has to change as well, since it says that coarse permission alone gives no updates. A test should pin down three cases: fine granted gives a high-accuracy request, coarse only gives a balanced one, and no permission gives no request. Coarse-only users will now see the nearby search refresh periodically, which probably also means more station queries for them. That is the same behaviour that users with precise location should already have.

@@ -530,21 +530,27 @@
     }
 
     /**
-     * Asks for high-accuracy updates every 10 s, never faster than every 5 s, delivered to
-     * onLocationChanged. With coarse permission only, no updates are requested.
+     * Asks for updates every 10 s, never faster than every 5 s, delivered to onLocationChanged.
+     * They are high-accuracy with fine permission and balanced-power with coarse permission only.
+     * Without either permission no updates are requested.
      */
     override fun onConnected(bundle: Bundle?) {
         val mLocationRequest = LocationRequest()
         mLocationRequest.interval = 10000
         mLocationRequest.fastestInterval = 5000
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        if (context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } == PackageManager.PERMISSION_GRANTED
-        ) {
+        val hasFineLocation = context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
+        } == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } == PackageManager.PERMISSION_GRANTED
+        // High accuracy is meant for fine permission, so approximate access uses balanced power.
+        mLocationRequest.priority = if (hasFineLocation) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        if (hasFineLocation || hasCoarseLocation) {
             mGoogleApiClient?.let {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                     it, mLocationRequest,this
